The year beside a month can only be changed by clicking or holding the small arrow buttons. Those buttons are 16 pixels wide and half the label's height, so they are fiddly targets. Turning the mouse wheel over the year does nothing here. Moving several years means aiming at a tiny arrow or waiting on the hold repeat.

Turning the wheel over the year should step it the same way the arrows do: one step per notch, away from the user for up and towards the user for down. The wheel should stop when the matching arrow or its action is disabled.

Embedders that put the panel inside a scroll pane need to be able to switch the wheel behaviour off. When it is off, the wheel should scroll the surrounding pane as it does today.

Today the panel moves the year in exactly two ways. The first is a click on an arrow, which runs the button's action once. The second is a left-button hold on an enabled arrow, which starts upTimer or downTimer. After a 300 ms initial delay these fire every 60 ms into whatever listeners setUpAction and setDownAction have added. The panel installs no mouse wheel handling at all, so a wheel turn over the label or the arrows has no effect on the year.

The arrows are also small. Their preferred size is 16 pixels wide and half the label's preferred height, so a 20-pixel label gives two 16x10 targets. Stepping five years means five precise clicks, or a hold that overshoots if released late. The wheel is the natural control for a spinner-like value, so the gap is clear.

The behaviour has to rest on the actions that already exist. I do not want the panel to learn about JMonth's year arithmetic. The actions come from outside, and from how the month UI builds this panel, probably as anonymous AbstractActions that move the month model by a year. The panel's own job is only to show the year and forward user gestures to those actions, so the wheel should forward too.

There are two ways to reach the actions. One is to keep my own fields, set in setUpAction and setDownAction. The other is to ask the buttons with upButton.getAction() and downButton.getAction(). I take the second, because setAction already stores the action on the button and a second copy could drift. It also means a wheel notch runs the same single action a click runs, namely the latest one set.

That differs from the timers. The comment in setUpAction says repeated calls pile up listeners on upTimer, so a hold runs every action ever added. I am not changing that here, because it is separate behaviour. I do amend the comment so it no longer implies that every path runs all the accumulated actions. The wheel, like a click, runs only the current one.

Direction follows the usual convention. MouseWheelEvent.getWheelRotation() is negative when the wheel turns away from the user, and that maps to the up arrow. Positive maps to the down arrow. Each notch runs the action once, so the loop count is the absolute value of the rotation.

A rotation of 0 can arrive with precise high-resolution wheels that report fractional motion. It gives zero steps and does nothing. The absolute value of Integer.MIN_VALUE stays negative, so the loop would simply not run, which is harmless.

Enablement matters. The press listeners start a timer only if event.getComponent().isEnabled(). The wheel should respect the same state, so each step checks that the panel is enabled, the chosen button is enabled, the button has an action, and that action is enabled. I check inside the loop, not once before it. If an action disables itself at a boundary year, for example when the model reaches a limit, the remaining notches of that same event are dropped instead of being pushed past the limit.

If setUpAction has never been called, getAction() returns null. The class header already promises the arrows do nothing until the actions are set, so the wheel does nothing either.

The ActionEvent I build uses the button as its source and ACTION_PERFORMED as its id, with no command string. That is what a click already hands the action in spirit. The actions in the month UI probably ignore the event entirely, but that still has to be checked if anyone relies on the command.

The option exists because of how AWT routes wheel events. A MouseWheelEvent goes to the deepest component under the cursor that has wheel listeners, and otherwise it bubbles up the hierarchy. The label and arrows have none, so events over them already reach the panel. Once the panel has a listener it swallows the wheel, and a JScrollPane around the calendar would stop scrolling while the cursor sits over the year.

Simply ignoring events while disabled would not help, because the listener's presence is what stops propagation. So the toggle has to add or remove the listener itself. I hold the listener in a field so the same instance can be removed later, and the setter returns early when the value is unchanged so it is never added twice. The field starts false and the constructor's last step calls setWheelScrollEnabled(true), which installs the listener once. The feature is therefore on by default, and isWheelScrollEnabled reports the current state.

The listener field is initialised in a field initialiser. That runs after JPanel's constructor, the same reason setFont needs its null check, but before the constructor body uses it. Nothing touches it earlier, so no guard is needed.

Two examples show the change. With a year of 2024 and actions that add or subtract one year, a single notch away from the user gives a rotation of -1. Today nothing happens and the label stays 2024. Afterwards upButton's action runs once, and the month listener updates the label to 2025. A fast spin towards the user reporting a rotation of 3 today still leaves 2024. Afterwards downButton's action runs three times and the label ends at 2021.

If the down action disables itself after the first step, that same rotation of 3 runs it once and stops. Once the wheel is switched off, the same turns pass through to the enclosing scroll pane.

The class header comment and the class javadoc both describe the only ways the year moves, so both need the wheel mentioned. New imports are ActionEvent, MouseWheelEvent and MouseWheelListener; Action is already imported.

Existing callers keep compiling and behaving as before, apart from gaining the wheel. That covers constructing the panel with a JMonth, calling setFont, and setting both actions.

A test should pin down several things. A rotation of -2 runs the up action twice and the down action never. A positive rotation runs the down action. A null action, a disabled button or a disabled panel makes the wheel a no-op. After setWheelScrollEnabled(false) the panel's getMouseWheelListeners() is empty, and after switching it back on it holds exactly one listener, even if true is set twice in a row.

@@ -2,8 +2,9 @@
  * Shows a month's year in a right-aligned label beside stacked up and down arrow buttons, keeping
  * the label current through listeners on the JMonth. Each arrow's action runs once per click
  * through the button and repeatedly through a Swing timer while the left mouse button is held on
- * an enabled arrow. The actions come from setUpAction and setDownAction; until they are set the
- * arrows do nothing.
+ * an enabled arrow. Turning the mouse wheel over the panel runs the up or down action once per
+ * notch unless wheel scrolling is switched off. The actions come from setUpAction and
+ * setDownAction; until they are set the arrows and the wheel do nothing.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -16,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,7 +34,8 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Shows the year of a month with up and down arrow buttons that repeat while held.
+ * Shows the year of a month with up and down arrow buttons that repeat while held, and steps the
+ * year with the mouse wheel while wheel scrolling is enabled.
  */
 class YearNavigationPanel extends JPanel
 {
@@ -38,6 +43,20 @@
 
   private BasicArrowButton upButton;
   private BasicArrowButton downButton;
+
+  /**
+   * Forwards wheel turns over the panel to the arrow actions. It is installed on the panel only
+   * while wheel scrolling is enabled, so that otherwise the wheel reaches an enclosing scroll pane.
+   */
+  private MouseWheelListener wheelListener = new MouseWheelListener()
+  {
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+      stepByWheel(event.getWheelRotation());
+    }
+  };
+
+  private boolean wheelScrollEnabled;
 
   /**
    * Both timers wait 300 ms before the first repeat and then fire every 60 ms, so a one-second
@@ -138,6 +157,9 @@
         }
       }
     });
+
+    // Turning the mouse wheel over the year steps it like the arrows do.
+    setWheelScrollEnabled(true);
   }
 
   public void setFont(Font font)
@@ -154,7 +176,8 @@
   {
     upButton.setAction(action);
     // Each call replaces the button's action but adds another timer listener, so after repeated
-    // calls holding the arrow runs every action added.
+    // calls holding the arrow runs every action added, while a click or a wheel notch runs only
+    // the latest one.
     upTimer.addActionListener(action);
   }
 
@@ -163,4 +186,45 @@
     downButton.setAction(action);
     downTimer.addActionListener(action);
   }
+
+  public boolean isWheelScrollEnabled()
+  {
+    return wheelScrollEnabled;
+  }
+
+  public void setWheelScrollEnabled(boolean enabled)
+  {
+    if(enabled == wheelScrollEnabled)
+    {
+      return;
+    }
+    wheelScrollEnabled = enabled;
+    if(enabled)
+    {
+      addMouseWheelListener(wheelListener);
+    }
+    else
+    {
+      // Without a listener on the panel the wheel events go on to an enclosing scroll pane.
+      removeMouseWheelListener(wheelListener);
+    }
+  }
+
+  void stepByWheel(int rotation)
+  {
+    // Rotation away from the user is negative and steps up, like the up arrow; each notch runs the
+    // button's current action once.
+    BasicArrowButton button = rotation < 0 ? upButton : downButton;
+    int steps = Math.abs(rotation);
+    for(int i = 0; i < steps; i++)
+    {
+      // Checked on every notch so an action that disables itself at a limit stops the rest.
+      Action action = button.getAction();
+      if(action == null || !isEnabled() || !button.isEnabled() || !action.isEnabled())
+      {
+        return;
+      }
+      action.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+    }
+  }
 }
